Every list answer from the service needs its own reader method in JsonParser, each repeating the same TypeToken call, and single objects work the same way. A screen that needs a new bean list, or a one-off object, cannot read it until someone adds yet another near-identical method to this class.

I would like a general way to read a list of any bean class, and a single object of any bean class, by passing only the class. Results and failures should match the dedicated readers exactly. All existing readers should keep their names and behaviour.

The class header explains the current approach. List readers pass a TypeToken type to parseList, because type erasure would otherwise leave Gson without the element class, and single-object readers pass the class directly. In practice the program calls one dedicated method per answer: getRepairList, getBoxLetterList, getVoteList, getHomeWorkList, getReadState and so on. Each of the list readers among these is one line that builds an anonymous TypeToken subclass for its own List<Bean>.

The gap comes from how TypeToken records a type. An anonymous subclass captures the generic type at compile time, so the element class has to be written into the source. No helper of the form "give me a List of this Class" can be built on that pattern. Writing new TypeToken<List<T>>() {} inside a generic method would capture only the type variable T, not the class the caller means. That is why a new method appears for every bean, and why a caller cannot reuse parseList, which is private and expects a ready-made Type.

My plan is to build the parameterized type at run time. I will add a small private nested class, ListOf, that implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its only type argument is the element class it is given, and its owner type is null, since List is not a nested type. A public getList(String json, Class<T> elementClass) passes new ListOf(elementClass) to parseList. The text therefore goes through the same shared Gson and the same private path as every dedicated list reader. Next to getReadState I will add a public getObject(String json, Class<T> beanClass), which calls gson.fromJson with the class, exactly as getReadState does for ReadState.class.

I considered TypeToken.getParameterized, which does the same job in one call. It only exists in newer Gson releases, and nothing in this class shows which release the build uses. Gson's internal $Gson$Types helpers are not public API either. ParameterizedType comes from the standard library, and Gson has always accepted any implementation of it. When it wraps the type in a TypeToken it probably copies it into its own canonical form, so ListOf needs no equals or hashCode for Gson's adapter cache to work. I also ruled out a Class<T[]> route that reads an array and converts it with Arrays.asList. That would return a fixed-size list, while the dedicated readers return Gson's ordinary ArrayList, and callers might add to or clear what they get back.

The results must match the existing readers, or the new entry point would be a trap. getList goes through parseList, so it inherits the documented behaviour of that method. Malformed text throws JsonSyntaxException, and null or empty input gives null. Take the text [{"id":3}] with Repair.class. getRepairList builds the type List<Repair> through a TypeToken, and getList builds List<Repair> through ListOf. Gson therefore picks the same collection adapter and the same reflective adapter for Repair, and both calls return a one-element list whose bean has whatever field matches the key id. With an empty string, getRepairList returns null today, and getList with Repair.class returns null as well, because Gson returns null before it looks at the type.

getObject behaves the same way, since it makes the same call with the class in another place. For a read-state answer, getReadState(json) and getObject(json, ReadState.class) give equal beans. Text that is an array rather than an object throws JsonSyntaxException in both.

There are edge cases. A Class can never carry generic arguments, so a list whose elements are themselves generic, such as lists of lists, cannot be described through getList. Such answers still need a dedicated TypeToken reader, and the new doc comment says so. A primitive class such as int.class probably makes Gson reject the type with an IllegalArgumentException when it canonicalizes it. Callers should pass the wrapper class, and I will note that in the comment rather than special-case it. Passing a null class cannot produce a usable type, and Gson probably fails on the null type argument with a NullPointerException. I will leave that to Gson rather than add a guard of my own.

The unchecked cast in parseList stays sound for getList. The Type that getList passes always has T as its element class, because T is tied to the Class<T> argument by the signature. The parseList comment already states this requirement, so it remains true and needs no change.

Nothing the program calls today changes. Every dedicated reader keeps its name, its signature and its TypeToken, including getSalaryLessonList, which reads LeaveType beans. getNewsMenuList also still delegates to getAdminNewsMenuList. isSuccess and getErrorCode are untouched: their "result" and "msg" handling and the fixed 操作失败 fallback stay as they are. The only other change is an import of java.lang.reflect.ParameterizedType, placed beside the existing Type import.

Some comments have to change so that they still describe the class. The header says list readers pass a TypeToken type to parseList. That stays true of the dedicated readers, but it would now hide the run-time route, so I will add a sentence about the general readers and their limit with generic element classes. The short class Javadoc will point readers who have no dedicated method to getList and getObject. ListOf gets a comment explaining why it exists and why owner type is null.

A test should check that getList with Repair.class and getRepairList return equal content for the same array text. It should do the same for getObject with ReadState.class against getReadState. It should check that getList returns null for both null and empty text, that text holding a JSON object rather than an array throws JsonSyntaxException through getList as it does through the dedicated readers, and that the returned list accepts add, so it cannot be a fixed-size view.

@@ -2,6 +2,8 @@
  * Static helpers that turn the service's JSON text into beans or lists of beans, all through one
  * shared Gson. List readers pass a TypeToken type to parseList, because type erasure would
  * otherwise leave Gson without the element class. Single-object readers pass the class directly.
+ * Answers without a dedicated reader can use getList and getObject, which take the bean class at
+ * run time. getList builds the List type itself, so its element class cannot be generic.
  * isSuccess and getErrorCode read the "result" and "msg" fields of a status answer, and fall back
  * to false or a fixed message when the text is not a JSON object or the field is missing.
  */
@@ -29,11 +31,13 @@
 import com.selvabex.beans.SendNotice;
 import com.selvabex.beans.SchoolNews;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Turns the service's JSON answers into beans; a bean's JSON keys are its field names.
+ * Answers that have no dedicated reader here can be read with getList or getObject.
  */
 public class JsonParser {
 
@@ -48,6 +52,18 @@
      */
     private static <T> List<T> parseList(String json, Type type) {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list of any bean class, for answers that have no dedicated reader below. The text
+     * goes through parseList like every other list, so the results are the same: malformed text
+     * throws JsonSyntaxException, and null or empty input gives null. Pass a wrapper class such
+     * as Integer.class rather than a primitive one. Elements that are themselves generic still
+     * need a dedicated reader with its own TypeToken.
+     */
+    public static <T> List<T> getList(String json, Class<T> elementClass) {
+        // ListOf carries List<elementClass>, so the element class of the type is T.
+        return parseList(json, new ListOf(elementClass));
     }
 
     public static List<Repair> getRepairList(String json) {
@@ -105,6 +121,14 @@
 
     public static ReadState getReadState(String json) {
         return gson.fromJson(json, ReadState.class);
+    }
+
+    /**
+     * Reads one object of any bean class, as getReadState does for ReadState. Malformed text
+     * throws JsonSyntaxException, and null or empty input gives null.
+     */
+    public static <T> T getObject(String json, Class<T> beanClass) {
+        return gson.fromJson(json, beanClass);
     }
 
     /** Teachers by department and students by class come in the same shape. */
@@ -172,4 +196,34 @@
             return "操作失败";
         }
     }
+
+    /**
+     * The generic type List<E> built at run time from an element class, which a TypeToken
+     * subclass cannot do because it records its type at compile time. Gson accepts any
+     * ParameterizedType, so this type reads the same as the one a TypeToken would record.
+     */
+    private static final class ListOf implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListOf(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        /** List is a top-level interface, so the type has no owner. */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
